The socket registry is one table shared by every app in the process, yet it can only be emptied as a whole. Cleaning up after one app therefore means taking the sockets of all the others too. Emptying it is also unsafe while other threads are working: a socket registered at the wrong moment vanishes without being returned to anyone, so nobody can close it.

We want to take out just one app's sockets and leave the rest registered. Neither way of emptying may lose a newly registered socket or return one that a concurrent removal already took.

The table is process-wide and keyed by app id plus socket id, so sockets of different apps sit side by side in one map. The only bulk operation is drain, and it looks at neither half of the key: it copies whatever is there and clears everything. For one app going away that is too blunt an instrument, because its cleanup would pull open connections from under every other app.

The second problem sits inside drain itself. It makes three separate calls on the concurrent map: isEmpty, the copy into a HashMap, and clear. Each is safe alone, but nothing ties them together. The header says register, get and remove can run on different threads, so another thread can get in between the copy and the clear. Whatever it puts in at that point is not in the copy and is wiped a moment later.

Take app "a" with socket "1" mapped to S1. Under the present lines drain copies that entry, another thread registers S2 under app "b" and socket "1", and then clear runs. The caller receives only S1, the table is empty, and S2 is in neither place. With the new lines the same interleaving removes only the copied entry, so the caller still receives S1 and S2 stays in the table, where a later get, remove or drain finds it.

The opposite overlap is wrong too. If remove takes S1 after the copy is made, the remove caller holds S1 and so does the map that drain returns, and both may go on to close it. What I want is a rule of ownership: whoever actually takes the entry out of the table gets the socket, and nobody else does.

The map already offers the operation for that rule, the two-argument remove that succeeds only if the key still maps to the given value. So I keep the snapshot but treat it as a list of candidates. For each candidate I try the conditional removal, and if it fails I drop the candidate from the result. Entries that were never in the snapshot are not touched. This goes into one private method, claim, so that both bulk operations follow the same rule instead of each having its own version.

A lock around a plain HashMap would also make drain atomic, but then every access to the table would have to take that lock, and the null handling of the concurrent map would change with it. Grouping sockets in a nested map per app would make a per-app drain quicker to find its entries, but cleaning up empty groups safely against a concurrent register brings back a race of the same sort. A scan over a flat map is enough here, since the number of open sockets is probably small.

For the per-app operation I add drainApp, which collects the entries whose key belongs to the given app id and passes them to claim. The comparison goes on SocketKey as belongsTo, next to the fields it reads. With S1 and S2 under app "a" and S3 under app "b", drain today returns all three and leaves nothing, and it still does so when no other thread interferes. drainApp with "a" returns S1 and S2 and leaves S3 registered. An unknown app id gives an empty result, and so does null, because equals against null is false.

Existing callers should notice nothing outside the overlaps. The bridge extension registers, looks up and removes by key, and walks the entries of the map that drain returns; all of that keeps its signatures. I deliberately keep building the full snapshot with the HashMap copy constructor rather than filling a fresh map one entry at a time, so the order in which uncontended results are iterated does not shift. The empty case still returns the shared immutable map, and claim returns that same map if every candidate has been taken by someone else.

One case deserves care: a key that is registered again while a drain is running. If S1 is in the snapshot and S4 then replaces it, the conditional removal fails, S4 stays in the table and S1 leaves the result. S1 was displaced by the register call, not by the drain, so I do not count it as something the drain took. The conditional removal compares values with equals, which is probably identity for TcpSocket; that is worth checking.

The comments have to follow. The header says drain empties the table, which is no longer a safe promise when a register overlaps it, so it should state the ownership rule instead. The map field needs a warning against bulk clearing, since that is the obvious shortcut for someone to bring back. The comment on remove should say that null can also mean another caller got there first.

A test should pin down that drainApp returns only the matching app's entries, leaves the others retrievable through get, and gives an empty map for an unknown id. For drain, it should check that sequential use still returns everything and leaves nothing. A concurrent test can register distinct keys on one thread while another drains repeatedly, drain once more at the end, and assert that every socket turned up exactly once. Running remove against drain in the same manner should show each socket reaching only one side.

@@ -1,18 +1,23 @@
 /*
  * Keeps one process-wide table of TCP sockets keyed by app id plus socket id. It is backed by a
  * ConcurrentHashMap, so register, get and remove can run on different threads. The single instance
- * is built on the first getInstance call through a holder class. drain hands back everything
- * registered and empties the table.
+ * is built on the first getInstance call through a holder class. drain takes out the sockets of all
+ * apps, drainApp only those of one app. A socket taken out by remove, drain or drainApp goes to
+ * exactly one caller, and a socket registered while a drain runs is either handed back by it or
+ * still in the table afterwards.
  */
 package com.alipay.mobile.aompdevice.socket.tcp;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 final class TcpSocketRegistry {
+    // Never clear this map in bulk: an entry put in after a copy was taken would be lost. Take
+    // entries out one by one, so that the result of each removal tells who owns the socket.
     private final ConcurrentMap<SocketKey, TcpSocket> sockets = new ConcurrentHashMap<>();
 
     static TcpSocketRegistry getInstance() {
@@ -30,23 +35,59 @@
         return sockets.get(socketKey);
     }
 
+    /**
+     * Takes one socket out of the table. Returns null when the key is not registered, which is also
+     * the case when a concurrent remove, drain or drainApp took the socket first.
+     */
     final TcpSocket remove(SocketKey socketKey) {
         return sockets.remove(socketKey);
     }
 
     /**
-     * Returns the shared immutable empty map when nothing is registered. Otherwise it copies the
-     * entries into a new HashMap and then clears the table, so the caller owns the returned map.
+     * Takes the sockets of all apps out of the table. Returns the shared immutable empty map when
+     * there is nothing to take, otherwise a new HashMap that the caller owns.
      */
     final Map<SocketKey, TcpSocket> drain() {
         if (sockets.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        final Map<SocketKey, TcpSocket> copy = new HashMap<>(sockets);
-        sockets.clear();
+        return claim(new HashMap<>(sockets));
+    }
 
-        return copy;
+    /**
+     * Takes the sockets of one app out of the table and leaves those of other apps registered. The
+     * result follows the same rules as that of drain.
+     */
+    final Map<SocketKey, TcpSocket> drainApp(String appId) {
+        final Map<SocketKey, TcpSocket> candidates = new HashMap<>();
+        for (Map.Entry<SocketKey, TcpSocket> entry : sockets.entrySet()) {
+            if (entry.getKey().belongsTo(appId)) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return claim(candidates);
+    }
+
+    /**
+     * Removes each candidate from the table and keeps in the map only those that were still
+     * registered with the same socket. The others were taken or replaced by another thread.
+     */
+    private Map<SocketKey, TcpSocket> claim(Map<SocketKey, TcpSocket> candidates) {
+        final Iterator<Map.Entry<SocketKey, TcpSocket>> iterator = candidates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<SocketKey, TcpSocket> entry = iterator.next();
+            if (!sockets.remove(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return candidates;
     }
 
     /**
@@ -80,6 +121,13 @@
             return 31 * hashCode + socketId.hashCode();
         }
 
+        /**
+         * Tells whether this key was made for the given app. A null appId matches no key.
+         */
+        final boolean belongsTo(String appId) {
+            return this.appId.equals(appId);
+        }
+
         public final String toKeyString() {
             return "Key{" + appId + ":" + socketId + "}";
         }
